The goods grid crashes as soon as it has to show an item that has no SKU. The price is always read from the first SKU, so a single such item in the list takes down the whole screen, including all the goods that are perfectly fine. Goods without a SKU should stay in the grid with their cover and title, remain tappable, and show "￥ --" where the price would be. A reused row must never keep the price of the goods it showed before. Prices for goods that do have SKUs must look exactly as they do today, for every user grade.

The price in bindData comes from goods.getGoodsSkuVos().get(0), in both branches of the grade check. With grade 0 it reads getStorePrice, with any other grade getMemberPrice, and neither branch asks first whether there is an entry at index 0. The comment above the check even states the precondition: the list needs at least one entry or get(0) throws. Nothing in bindData enforces that, so the requirement rests entirely on the data that arrives.

The cost of breaking the precondition is out of proportion. The exception leaves bindData in the middle of a bind, and a bind normally runs while the RecyclerView lays out its children on the main thread, so an uncaught exception there ends the app. MoldbabyActivity hands its goods list straight to this adapter, which means one incomplete item is enough to make the screen unusable for all the others. The price is one text among several in the row, and its absence should cost no more than that text.

Take goods whose SKU list is empty, with a user of grade 0. Under the present lines the cover request has been issued and the title set, then get(0) on the empty list throws an IndexOutOfBoundsException and goodsAmount is never reached. Under the new lines getDisplayPrice sees the empty list, returns NO_PRICE, and the row reads "￥ --". The grade makes no difference here, because the SKU check comes before the grade is looked at.

Now take goods whose first SKU has a store price of "128.00" and a member price of "99.00". Today grade 0 gives "￥ 128.00" and grade 2 gives "￥ 99.00". The new lines give the same two strings: the comparison with 0 is unchanged, the same getters are called on the same first entry, and PRICE_PREFIX holds the same sign and space that the literal held. If there are several SKUs, the first one still decides.

I treat a missing list the same way as an empty one. Both mean that there is no SKU to price from, and which of the two turns up probably depends on how the response is parsed into GoodsBean. Handling only the empty list would leave the same crash in place for the other form, this time as a NullPointerException. I do not go further and judge the price string inside an existing SKU, since that is a different question and the text is shown as it stands today.

One alternative is to leave goods without SKUs out of the grid. The adapter works on the caller's own list, so dropping entries would mean either changing data that belongs to the activity or keeping a second list with its own positions and count. It would also hide an item that somebody probably expects to find. Showing the row without a real price is the smaller step and keeps the list and the grid in agreement.

Another alternative is to skip setText when there is no price. That is wrong in a RecyclerView, because holders are reused: a row that showed "￥ 128.00" for one item would go on showing it for the next one, and a wrong price is worse than none. So goodsAmount is set on every bind, placeholder included. A zero is out for a similar reason, since it reads as free. Two dashes after the currency sign say that there is no amount and keep the text line filled, so the row should not change its height.

I put the choice of price into a private method on the view holder instead of nesting a third branch in bindData. An early return for the missing SKU keeps the grade check as it is, and bindData is left with one line that joins the sign and the amount. The sign and the placeholder become constants on the adapter, which gives the two pieces of visible text one place. The comments that describe the price move with the code, and the one that warned about get(0) now says why the call is safe.

There is one consequence for the caller. A row for goods without a SKU now finishes binding, so its click handler is installed and a tap passes the goods id to the listener as for any other row. Until now such a row never got that far. MoldbabyActivity receives that id in its listener, and it still has to be checked that whatever it opens copes with goods that have nothing to choose from. I would not block the tap here, because the adapter only reports ids.

A test should bind goods with an empty list and goods with no list at all, and expect "￥ --" from both without an exception. It should bind one holder first to priced goods and then to goods without a SKU, and see the old price gone, then bind back and see the price return. Finally it should pin the store price for grade 0 and the member price for another grade, with two SKUs of different prices so that the choice of the first is covered.

@@ -3,7 +3,8 @@
  * Each bind sizes the cover, loads it through Glide, sets the title and a price taken from the
  * first SKU, and installs a click handler. Which price shows depends on the app's user grade at
  * bind time, so a row keeps its price until it is bound again. Taps report the goods id to the
- * listener stored in the adapter.
+ * listener stored in the adapter. Goods that have no SKU are still listed and can be tapped like
+ * any other; their row shows a placeholder where the price would be.
  */
 package com.zalmetro.exj.adapter.recycleradapter;
 
@@ -36,6 +37,15 @@
  *
  */
 public class MoldbabyRcvAdapter extends RecyclerView.Adapter<MoldbabyRcvAdapter.MoldbabyViewHolder>{
+    // 价格前的货币符号
+    private static final String PRICE_PREFIX = "￥ ";
+
+    /**
+     * Shown after the currency sign when goods have no SKU to take a price from. It is not a
+     * number on purpose: a zero would read as a free item.
+     */
+    private static final String NO_PRICE = "--";
+
     // 数据源
     private final List<GoodsBean> mDatas;
 
@@ -79,7 +89,7 @@
         @BindView(R.id.goods_detail) TextView detailTv;
         // 商品的名字
         @BindView(R.id.goods_name) TextView goodsName;
-        // 商品价格
+        // 商品价格，没有 SKU 时显示占位符
         @BindView(R.id.goods_amount) TextView goodsAmount;
 
         // 构造方法
@@ -87,6 +97,25 @@
             super(itemView);
             // 初始化
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Picks the price text for the current user grade, without the currency sign. Goods may
+         * have several SKUs, and the first one decides. Goods without any SKU get the placeholder.
+         */
+        private String getDisplayPrice(GoodsBean goods){
+            // 没有 SKU 的商品没有价格可取
+            // A missing list and an empty one mean the same here. Past this check get(0) is safe.
+            if(goods.getGoodsSkuVos() == null || goods.getGoodsSkuVos().isEmpty()){
+                return NO_PRICE;
+            }
+            // Grade 0 shows the store price and any other grade shows the member price.
+            if(ExjApplication.getInstance().getUserGrade() == 0){
+                // 0 级用户显示商家原价
+                return goods.getGoodsSkuVos().get(0).getStorePrice();
+            }
+            // 其他等级显示会员价
+            return goods.getGoodsSkuVos().get(0).getMemberPrice();
         }
 
         // 绑定数据 data 是一个 GoodsBean
@@ -106,20 +135,11 @@
             Glide.with(itemView.getContext()).load(NetConfig.imageUrl + goods.getCover()).centerCrop().into(imageView);
             goodsName.setText(goods.getTitle());
 
-            // 仅仅设置价格，但是此goods 有多个 goodsSKU，取第一个
-            String price;
-            // Grade 0 shows the store price and any other grade shows the member price. Both come
-            // from the first SKU, so goodsSkuVos needs at least one entry or get(0) throws.
-            if(ExjApplication.getInstance().getUserGrade() == 0){
-                // 0 级用户显示商家原价
-                price = goods.getGoodsSkuVos().get(0).getStorePrice();
-            } else {
-                // 其他等级显示会员价
-                price = goods.getGoodsSkuVos().get(0).getMemberPrice();
-            }
-            // The currency sign is added here; the SKU price strings are shown as they are after
-            // it.
-            goodsAmount.setText("￥ " + price);
+            // 设置价格
+            // The text is set on every bind, placeholder included, so a recycled row never keeps
+            // the price of the goods it showed before. The currency sign is added here; the SKU
+            // price strings are shown as they are after it.
+            goodsAmount.setText(PRICE_PREFIX + getDisplayPrice(goods));
             // 设置点击监听函数
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
